The monthly electricity figures are awkward and fragile to use. `getElecValueByMonth` is the only statistic that ignores `is_support_elec_info`, so it can return stale numbers for devices that don't report support. It throws instead of returning 0 for a negative month, or when the statistics are absent. Screens that chart a year, or show a month's combined usage, have to loop and add the three tariff bands themselves.

Make the monthly lookup follow the same support rule as the other getters and fail soft on bad input. Also provide per-month combined totals, a copy of the monthly series per band, and yearly totals.

The class exposes a device's electricity figures through the `ElecApi` getters. Almost every getter checks `is_support_elec_info` first: `getElecStatInfo`, `getElecDaysInfo`, `getLastOnElec`, `getPeriodElec` and `getTotalElec` all return null when support is not reported. `getElecValueByMonth` is the exception. It goes straight to `elec_stat_info.month_peak`, `month_valley` or `month_normal`, using `month` as a raw index. Its only bound is `month > 12`, which returns 0.

That leaves three rough edges in one method.

First, support is ignored. A device without support still answers with whatever sits in the arrays, while `getElecStatInfo` on the same object says there is nothing.

Second, a negative month goes straight into the array and throws. So does a month of 12 if the arrays hold fewer than 13 entries.

Third, if `elec_stat_info` has never been filled, the call dereferences null. The other getters would simply have returned null.

For a value the UI plots month by month, an exception is the wrong failure. The method already promises 0 for one kind of out-of-range month, so 0 is the natural answer for all of them.

There is also a gap above the per-call lookup. `EPlug` holds one of these objects as `elec_info`, and a plug screen that wants a year view or a month's total usage has to call `getElecValueByMonth` three times per month and add the results. Doing that sum in the class that owns the arrays keeps the tariff-band mapping in one place. That mapping is: type 1 is peak, 2 is valley, anything else is normal.

I want one private place that turns a type into the right array, or into null when the data should not be read. That is a small helper, `getMonthArray`. It returns null when support is off or `elec_stat_info` is null, and otherwise picks the array with exactly the existing ternary.

`getElecValueByMonth` then becomes a lookup on that array. It returns 0 when the array is null, the month is negative, the month is above 12, or the month is at or past the array length. The upper limit of 12 stays as a named constant so the existing bound doesn't move. I keep `month > MAX_MONTH_INDEX` as a separate condition rather than relying on the array length alone. If the arrays happen to be longer than 13, month 13 still returns 0 exactly as today.

The type codes 1 and 2 are magic numbers that callers must currently read from a Chinese comment. I add public constants for peak, valley and flat. Flat gets 3, but any value other than 1 or 2 still selects the normal array, so existing callers passing 0 or 3 behave identically. The constants only give new code something to name. The interface method keeps its signature and `@Override`.

For the new figures, I looked at whether to put them on `ElecApi`. The interface is defined elsewhere and probably has other implementations. Adding abstract methods there would force changes outside this file. The new methods are therefore plain public methods on this class, without `@Override`, and code holding a `CommElecInfo` (such as `EPlug.elec_info`) can call them directly.

`getElecTotalByMonth(month)` adds the three bands through `getElecValueByMonth`, so it inherits every rule about support and bounds.

`getElecMonthSeries(type)` returns a copy of the array limited to indices 0 through 12, or an empty array when nothing may be read. It returns a copy rather than the array itself because the public fields are probably overwritten when the native layer refreshes. A chart holding the live array would change under its feet, and a caller writing into it would corrupt the stored statistics. This needs `java.util.Arrays` for `copyOf`, so the import is part of the change.

`getElecValueByYear(type)` sums that series, and `getElecTotalByYear()` sums the three bands. By construction, the yearly sum is exactly the sum of everything `getElecValueByMonth` would return for indices 0 to 12.

The sums return long rather than int. Each monthly value is read as an int, so adding thirteen of them, or three bands of thirteen, could exceed int range for a heavy load counted in small units. Widening costs nothing here. `getElecTotalByMonth` casts the first term to long so the addition happens in long arithmetic, not int followed by widening.

Here is what changes for callers, and the task has to own it.

With `is_support_elec_info` false and `month_peak[3]` holding 250, `getElecValueByMonth(1, 3)` returns 250 today and 0 afterwards. That is deliberate, matching the other getters.

`getElecValueByMonth(2, -1)` throws `ArrayIndexOutOfBoundsException` today and returns 0 afterwards.

`getElecValueByMonth(1, 13)` returns 0 in both versions. `getElecValueByMonth(1, 5)` with support on and `month_peak[5]` equal to 40 returns 40 in both.

If the peak array holds 10 in every slot from 0 to 12, and support is on, `getElecValueByYear(1)` gives 130. With support off it gives 0, and `getElecMonthSeries(1)` gives an empty array.

Edge cases worth noting. Each individual array may itself be null even when `elec_stat_info` exists. The helper returns whatever field it reads, and every caller of the helper checks for null, so a missing band counts as 0 rather than throwing. An array shorter than 13 produces a shorter series, and its yearly sum covers only what exists. I am not inventing a month-numbering convention here. Whether index 0 or index 1 is January is left as it is today, since the index passes through unchanged.

Nothing else in the file needs to change. The setters, `refreshElecInfo`, `clearElecInfo` and `gotoElecMonthPage` are untouched, and `getCurPower` keeps its milliwatt-or-scaled-watts rule. The header comment does need updating. It describes the getters as gating on support, and it should now say that the monthly lookup does too, and mention the totals and series.

A test should pin down several cases:

- Unsupported devices return 0, empty series and zero totals.
- Negative, above-12 and past-the-end months return 0 without throwing.
- A null `elec_stat_info` with support on returns 0 rather than throwing.
- Type values other than 1 and 2 read the normal array.
- `getElecTotalByMonth` equals the sum of the three single-band lookups.
- The yearly totals match hand-computed sums over indices 0 to 12.
- Mutating the returned series leaves `elec_stat_info` unchanged.

@@ -2,7 +2,9 @@
  * Implements ElecApi over electricity figures held in public fields. The getters gate each
  * statistic on is_support_elec_info and return null when support is not reported. The setters and
  * refresh pass straight through to native calls with the device handle. gotoElecMonthPage opens
- * the monthly detail screen only when daily data is supported and valid.
+ * the monthly detail screen only when daily data is supported and valid. Monthly figures follow
+ * the same support rule, return 0 for months out of range, and can be read as a copied series,
+ * summed across the three bands for one month, or totalled over the year.
  */
 package com.ixnezo.clib;
 
@@ -10,11 +12,21 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.Arrays;
+
 import com.ixnezo.typeapis.ElecApi;
 import com.galmevo.eplug.JnbInterElecMonthActivity;
 
 public class CommElecInfo implements ElecApi
 {
+	// 月度统计类型：峰、谷、平（1、2 以外的值都按平处理）
+	public static final int ELEC_TYPE_PEAK = 1;
+	public static final int ELEC_TYPE_VALLEY = 2;
+	public static final int ELEC_TYPE_FLAT = 3;
+	
+	// 月度统计允许的最大下标
+	private static final int MAX_MONTH_INDEX = 12;
+	
 	// 当前功率 单位 瓦
 	public int current_power;
 	
@@ -47,14 +59,32 @@
 		return is_support_elec_info ? ((elec_days_info != null && elec_days_info.is_info_valid) ? elec_days_info : null) : null;
 	}
 	
+	/**
+	 * 某年每月某类电量的副本，下标 0 到 12；不支持时返回空数组
+	 */
+	public int[] getElecMonthSeries(int type){
+		int[] values = getMonthArray(type);
+		if(values == null) return new int[0];
+		return Arrays.copyOf(values, Math.min(values.length, MAX_MONTH_INDEX + 1));
+	}
+	
 	// 某年每月电费信息，type: 1 -- 峰，2 -- 谷，其他 -- 平
 	@Override
 	public int getElecValueByMonth(int type, int month){
-		// month is used directly as an array index, and only values above 12 return 0. type 1
-		// reads peak, 2 reads valley, and any other value reads normal.
-		if(month > 12) return 0;
-		return (type == 1 ? elec_stat_info.month_peak[month]
-				: (type == 2 ? elec_stat_info.month_valley[month] : elec_stat_info.month_normal[month]));
+		// month is used directly as an array index. Indices below 0, above 12 or past the end of
+		// the stored array return 0, as does a device that does not report support.
+		int[] values = getMonthArray(type);
+		if(values == null || month < 0 || month > MAX_MONTH_INDEX || month >= values.length) return 0;
+		return values[month];
+	}
+	
+	/**
+	 * 某月峰、谷、平电量之和；月份超出范围或不支持时为 0
+	 */
+	public long getElecTotalByMonth(int month){
+		return (long)getElecValueByMonth(ELEC_TYPE_PEAK, month)
+				+ getElecValueByMonth(ELEC_TYPE_VALLEY, month)
+				+ getElecValueByMonth(ELEC_TYPE_FLAT, month);
 	}
 	
 	@Override
@@ -80,6 +110,26 @@
 	@Override
 	public ElectItemInfo getTotalElec(){
 		return !is_support_elec_info ? null : total_elec;
+	}
+	
+	/**
+	 * 某类电量全年之和，即下标 0 到 12 各月之和；不支持时为 0
+	 */
+	public long getElecValueByYear(int type){
+		long sum = 0;
+		for(int value : getElecMonthSeries(type)){
+			sum += value;
+		}
+		return sum;
+	}
+	
+	/**
+	 * 峰、谷、平电量全年之和
+	 */
+	public long getElecTotalByYear(){
+		return getElecValueByYear(ELEC_TYPE_PEAK)
+				+ getElecValueByYear(ELEC_TYPE_VALLEY)
+				+ getElecValueByYear(ELEC_TYPE_FLAT);
 	}
 
 	
@@ -137,5 +187,13 @@
 	public int refreshElecInfo(int handle){
 		return CLib.ClCommUdpRefreshElecInfo(handle);
 	}
+	
+	// 按类型取月度统计数组，不支持或无统计信息时返回 null
+	private int[] getMonthArray(int type){
+		if(!is_support_elec_info || elec_stat_info == null) return null;
+		// type 1 reads peak, 2 reads valley, and any other value reads normal.
+		return type == ELEC_TYPE_PEAK ? elec_stat_info.month_peak
+				: (type == ELEC_TYPE_VALLEY ? elec_stat_info.month_valley : elec_stat_info.month_normal);
+	}
 
 }
